When a record the user edits is already in one of the profile's newest-first lists, the list helpers can only insert it again, which leaves two entries with the same duid. Editing a record should replace the old entry and put it where its possibly changed time belongs.

The list helpers handle two operations separately. `insertIntoEntityList` walks past every entry whose time is at least the new one's and adds the entity there. `removeFromIEntityList` drops the first entry whose duid matches, ignoring case, and returns nothing. Nothing handles an edited record. Calling insert alone duplicates it. A caller that calls remove and then insert has no way to tell whether the record was there before.

Take times [300, 200, 100] with duids a, b, c, and suppose b is edited to time 50. Insert alone gives [300, 200, 100, 50], so b appears twice. What is wanted is [300, 100, 50]. If the time is unchanged, inserting b at 200 gives [300, 200, 200, 100], again a duplicate. Replacing should leave [300, 200, 100] with the new object in the old position.

I will make `removeFromIEntityList` return whether it removed anything: true at the existing early return, false after the loop. This is compatible with existing callers, which use it as a statement. I will also add a replace helper that removes by duid and then inserts by time, returning whether an old entry existed. I considered setting the element in place at the matched index instead. That would leave the list out of order whenever the edit changes the time, and the class keeps these lists newest-first. Remove-then-insert reuses both existing rules exactly: the case-insensitive duid match and placement after entries that are at least as new.

If the duid is not present, replace behaves like a plain insert and returns false. On an empty list it inserts at index 0. Only the first matching duid is removed, the same as today, so a list that already holds duplicates keeps the extras. Tests should cover the three cases above: a changed time moves the entry, an unchanged time keeps its position, and an absent duid returns false. They should also check that remove now reports true or false correctly.

@@ -236,15 +236,16 @@
     /**
      * 按duid从列表中删除
      */
-    public static <T extends IEntity> void removeFromIEntityList(List<T> list, T entity) {
+    public static <T extends IEntity> boolean removeFromIEntityList(List<T> list, T entity) {
         // Only the first entry whose duid matches, ignoring case, is removed, and then the method
-        // returns.
+        // returns true. Returns false when no entry matches.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDuid().equalsIgnoreCase(entity.getDuid())) {
                 list.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -262,6 +263,17 @@
     }
 
     /**
+     * 按duid替换列表中的记录：先删除旧的，再按时间插入新的，时间改变时位置随之调整
+     */
+    public static <T extends IEntity> boolean replaceInEntityList(List<T> list, T entity) {
+        // Returns whether an entry with the same duid was there before. Either way the list ends
+        // up holding the entity at its place by time.
+        boolean replaced = removeFromIEntityList(list, entity);
+        insertIntoEntityList(list, entity);
+        return replaced;
+    }
+
+    /**
      * 按药物id查找，不存在返回-1
      */
     public static int indexInMBList(List<? extends MedicineBase> list, MedicineBase medicine) {
